The "install all" button on the downloading page gives the user no idea how many apps it is about to install. It also does not act on the same set of apps the list shows. The list and the counters leave out the app's own package, but one-key install still tries to install that package's finished APK. Every broken file pops its own toast, and a quick double tap starts every installer twice. The button should show how many listed apps are ready, and install only those apps. Bad files should produce a single notice, and rapid repeat taps should be ignored.

Today the one-key install handler fetches every APK download from `DownloadManager` and walks it from the end. For each entry in `DownloadState.FINISHED` it calls `installApk`. That helper silently ignores a null path. It launches `ApkInstaller.install` when `ApkFileUtils.isValidApk` accepts the file, and otherwise shows the `appmanager_apk_file_error` toast right away. Beyond the finished-state check, the handler does no filtering, and nothing guards it against repeated taps.

The rest of the fragment takes a different view of which downloads count. `updateDownloadStatus` skips any entry whose package name equals the app's own `packageName` before it counts active and finished tasks. From that finished count it decides whether the content strip holding the install button is visible. So the button appears because of finished downloads that belong to other apps. Pressing it, though, can also hand the app's own finished APK to the installer. The user never sees that APK in the list. That mismatch is the main gap.

The second gap is feedback. `tvAllInstall` is bound in the fragment but never touched in code, so its label stays fixed. The fragment already computes `installedCount` on every status update, which is exactly "how many listed apps are ready to install". Putting that number on the button is cheap and tells the user what the tap will do.

The third gap is noise. Three corrupt files mean three toasts in a row, each repeating the same message. Because a double tap runs the handler twice, it also fires every valid installer twice. `toggleAllDownloads` already protects itself with `ClickGuard.isFastClick()`, so using the same guard here is consistent with the file.

For the label I remember the button's original text the first time the count is applied, in a field `allInstallLabel`. I then set the text to that base plus the count in parentheses when the count is positive, and back to the plain base when it is zero. Capturing the text lazily in the update path avoids depending on when the base fragment performs view binding relative to `initView`. Storing the base text also stops the count from piling up across repeated refreshes ("(2)(2)..."). I also set the button enabled only when something is ready. It sits inside `appmanagerRlDownloadContent`, which is already hidden at zero, so disabling it mostly matters for taps that land during a transition.

An alternative would be a new string resource with a placeholder. That needs a resource change outside this class, and concatenating onto the existing label keeps the work inside the fragment. Another option would be to compute the count again in a separate pass over `getDownloadInfoList`. But `updateDownloadStatus` already holds the filtered `installedCount`, and reusing it keeps the number on the button identical to the number that governs the strip's visibility.

For the install itself I add the same own-package skip the other loops use, with a comment that starts with the same wording. I also change `installApk` to report back instead of toasting. It returns false only when the file fails `isValidApk`, and the caller counts those failures and shows `appmanager_apk_file_error` once after the loop. A null path keeps its current behaviour of doing nothing and showing nothing, so it returns true. Returning false there would make a missing path produce an error toast it never produced before. The helper is private, so the return type change touches no caller outside this class. The generated binding calls `onTvInstallClicked()`, whose name and signature stay the same.

Putting `ClickGuard.isFastClick()` at the very top of the handler means a rejected double tap also skips the "one-key_setup_click" analytics event. I think that is correct, since the second tap does nothing. It does mean the event is recorded once per effective press rather than once per raw tap, which a reader of the analytics might notice.

A concrete case shows the difference. Take four APK downloads: app A finished with a valid file, app B finished with a corrupt file, app C still downloading, and the app's own package finished. Today the strip is visible, because `installedCount` counts A and B and is 2. The button still shows its plain label. Tapping it, walking the list backwards, asks to install the own-package APK and A, and shows one error toast for B. With the change the button reads the original label followed by "(2)". Tapping it installs only A, skips the app's own entry, and shows the error toast once for B. If B and a fourth app D were both corrupt, today there would be two toasts and afterwards there is one.

A second case is the empty page. When the list is empty, `refreshView` still calls `updateDownloadStatus`, and `installedCount` is 0. The strip is hidden as before, and the button is reset to the plain label and disabled. A later refresh with finished tasks shows the count again from the stored base text.

Some edge cases remain. The count reflects `DownloadState.FINISHED`, not file validity, so "(2)" can include an APK that later fails the check. That matches what the handler will attempt, and the single toast covers it. The number refreshes only when `updateDownloadStatus` runs. That happens on load, on package changes, on reload, after the delete-all confirmation, and on non-STARTED download events, so a download finishing probably updates it promptly. Removing a single task through the cancel dialog goes through `refreshView`, which also calls the status update.

A test should pin down several behaviours. The button text equals the base label plus "(n)" where n counts finished non-self downloads. It returns to the exact base label at zero. Repeated refreshes never nest the count. The app's own finished download is never passed to `ApkInstaller`. Several invalid files yield exactly one toast. A second tap inside the `ClickGuard` window installs nothing and tracks nothing.

@@ -63,6 +63,7 @@
     private List<DownloadingBean> downloadList = new ArrayList<>();
     private boolean hasReportedView = false;//用于记录页面展示是否已经上报过
     private String packageName;
+    private CharSequence allInstallLabel;//一键安装按钮的原始文案，用于拼接可安装数量
 
     public static int STOP_BUTTON_HIDDEN = 0;
     public static int STOP_BUTTON_RESUME = 1;
@@ -277,24 +278,50 @@
 
     @OnClick(R2.id.appmanager_tv_all_install)
     public void onTvInstallClicked() {
+        //防止连续点击重复拉起安装
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
         AnalyticsTracker.getInstance().track(mContext, getString(R.string.appmanager_analyse_my_app_page), "one-key_setup_click", "");
         List<DownloadInfo> downloadInfoList = DownloadManager.getInstance().getDownloadInfoList(DownloadInfo.Type.APK);
+        int invalidCount = 0;
         for (int i = downloadInfoList.size() - 1; i >= 0; i--) {
             DownloadInfo downloadInfo = downloadInfoList.get(i);
-            if (downloadInfo.getState() == DownloadState.FINISHED)
-                installApk(downloadInfo.getFileSavePath());
-        }
-    }
-
-    private void installApk(String fileSavePath) {
-        if (fileSavePath != null) {
-            String path = fileSavePath;
-            if (ApkFileUtils.isValidApk(path))
-                ApkInstaller.install(mContext, path);
-            else
-                ToastUtils.show(mContext, getString(R.string.appmanager_apk_file_error));
-
-        }
+            //过滤掉自己，与列表展示保持一致
+            if (packageName.equals(downloadInfo.getPackageName())) {
+                continue;
+            }
+            if (downloadInfo.getState() == DownloadState.FINISHED && !installApk(downloadInfo.getFileSavePath()))
+                invalidCount++;
+        }
+        //无效安装包只提示一次，避免连续弹出多个toast
+        if (invalidCount > 0)
+            ToastUtils.show(mContext, getString(R.string.appmanager_apk_file_error));
+    }
+
+    //返回false表示安装包无效，由调用方统一提示；路径为空时沿用原逻辑，不做提示
+    private boolean installApk(String fileSavePath) {
+        if (fileSavePath == null) {
+            return true;
+        }
+        if (!ApkFileUtils.isValidApk(fileSavePath)) {
+            return false;
+        }
+        ApkInstaller.install(mContext, fileSavePath);
+        return true;
+    }
+
+    //在一键安装按钮上显示可安装的应用数量
+    private void updateAllInstallButton(int readyCount) {
+        if (allInstallLabel == null) {
+            allInstallLabel = tvAllInstall.getText();
+        }
+        if (readyCount > 0) {
+            tvAllInstall.setText(allInstallLabel + "(" + readyCount + ")");
+        } else {
+            tvAllInstall.setText(allInstallLabel);
+        }
+        tvAllInstall.setEnabled(readyCount > 0);
     }
 
     boolean isVisibleToUser = false;
@@ -449,6 +476,7 @@
         } else {
             appmanagerRlDownloadContent.setVisibility(View.GONE);
         }
+        updateAllInstallButton(installedCount);
         updateTabCount(totalCount, AppManagerActivity.TAB_DOWNING);
     }
 
